When this start test fails or finds more than one launcher, its output explains little. A failed application or context check gives no plain account of what was found. With several launcher screens, the first one starts silently. The output should show what was found and which screen is started.

The test makes two checks before it prints anything. It asserts that the application is a HiAiApplication, then asserts that AppContextHolder hands out that same object. Neither check carries a message. A failed assertTrue gives a bare AssertionError with no word on what the application really is. A failed assertSame shows only the two objects' string forms, which say little about why the holder holds something else. Later, queryIntentActivities may resolve several launcher activities. The code takes screens.get(0) without saying how many matched or which ones, so a build with a second launcher entry looks the same as a build with one.

The fix stays inside the test's own job and adds no logging framework. The file already reports through System.out.println and JUnit assertions, so I keep that style. The assertTrue and assertSame calls get message overloads. The message names the application's actual class, and the class of whatever the holder returns. When the holder returns null, the message says "null" so the message itself never throws. I read the holder once into a local so the message and the assertion see the same value. After the query, the test prints the number of resolved launcher screens and each activity name. It then prints which one it is about to start, noting "first of N" when there are several. It prints this before Class.forName and asSubclass run, so a ClassNotFoundException or ClassCastException comes right after the name that caused it.

Nothing is loosened. Both assertions keep their conditions, and the empty case still prints "no launcher screen in the build" and returns. The count line just comes before it. The comment on assertSame is extended to say the message names what the holder has.

Take a build whose launcher intent resolves activities A and B. Today the output ends with only "launcher screen up: A". With the change it shows "launcher screens: 2", then both names, then "starting A (first of 2)" before the final line. With no launcher, it prints "launcher screens: 0" and then the existing message. If the holder holds null, the failure now starts with "AppContextHolder holds null rather than the application".

@@ -35,10 +35,13 @@
     @Test
     public void appStartsFromManifestAndSetsTheContextTheCodeReads() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        assertTrue(app instanceof HiAiApplication);
+        assertTrue("application is " + app.getClass().getName() + ", not HiAiApplication",
+            app instanceof HiAiApplication);
         // assertSame demands the identical object, so a holder set to any other context fails
-        // here.
-        assertSame(app, AppContextHolder.getAppContext());
+        // here; the message names what the holder has instead.
+        Object held = AppContextHolder.getAppContext();
+        assertSame("AppContextHolder holds " + (held == null ? "null" : held.getClass().getName())
+            + " rather than the application", app, held);
 
         PackageManager pm = app.getPackageManager();
         // The flags are ORed so that one lookup fills all four component arrays.
@@ -53,6 +56,10 @@
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
             .setPackage(app.getPackageName());
         List<ResolveInfo> screens = pm.queryIntentActivities(launcher, 0);
+        System.out.println("launcher screens: " + screens.size());
+        for (ResolveInfo resolved : screens) {
+            System.out.println("  " + resolved.activityInfo.name);
+        }
         // A build with no launcher activity passes rather than fails, and only the printed message
         // tells the two outcomes apart.
         if (screens.isEmpty()) {
@@ -61,8 +68,10 @@
         }
         // Only the first resolved activity is started. Its class must load as an Activity
         // subclass, or asSubclass throws ClassCastException.
-        Class<? extends Activity> screen =
-            Class.forName(screens.get(0).activityInfo.name).asSubclass(Activity.class);
+        String first = screens.get(0).activityInfo.name;
+        System.out.println("starting " + first
+            + (screens.size() > 1 ? " (first of " + screens.size() + ")" : ""));
+        Class<? extends Activity> screen = Class.forName(first).asSubclass(Activity.class);
         // setup() drives the activity through create, start and resume, so its screen is up.
         Activity activity = Robolectric.buildActivity(screen, launcher).setup().get();
         System.out.println("launcher screen up: " + activity.getClass().getName());
